The cared-person list trusts every field it reads. When the server sends "id" as JSON null, the row asks for the avatar of a person called "null" instead of using "caredId". A null last name shows up as "Marie null". A present but empty first name hides the "caredLabel" and leaves the title blank. A single name keeps a trailing space. A person with no id at all still triggers an avatar request with an empty id.

Missing, null and blank fields should count as absent and fall back cleanly. A person without an id should simply show the default avatar.

Today onBindViewHolder takes the id with cared.optString("id", cared.optString("caredId")). It builds the name by checking cared.has("first_name") || cared.has("last_name") and, if either key exists, concatenating optString("first_name"), a space and optString("last_name"). Otherwise it uses optString("caredLabel"). Whatever id comes out goes straight into WebConstants.getAvatarUrl and an ImageLoader request.

The root problem is that has() and optString() answer a different question than the adapter needs. has() is true for a key that is present but empty or holds JSON null. On Android's org.json, optString() on a key holding JSON null does not fall back: it returns the text "null". So the fallback only fires when the key is missing altogether. A payload with "id": null never reaches "caredId".

Take {"id": null, "caredId": "42", "caredLabel": "Room 3"}. With the current lines, id becomes "null", so the avatar URL is built for "null" and the default picture shows. The title is "Room 3", because neither name key exists. With the new lines, "id" reads as absent, the id falls back to "42", the real avatar is requested, and the title stays "Room 3".

Now take {"id": "8", "first_name": "", "caredLabel": "Bed 2"}. Today has("first_name") is true, so the title is "" + " " + "", a single space, and the label is never shown. With {"id": "7", "first_name": "Marie", "last_name": null} the title today is "Marie null". With the new lines the first gives "Bed 2" and the second "Marie". A lone first or last name also loses today's trailing or leading space.

I want one way to read a field, and every lookup in this method should go through it. A small private static helper does this. It returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(), so a blank value also reads as empty. The id then comes from "id", and from "caredId" only if that read is empty. A second helper joins first and last name with one space only when both are non-empty; otherwise it returns whichever one exists. If the joined name is empty, the title falls back to "caredLabel".

I considered keeping the has() test and just special-casing the literal "null". That would also swallow a real name spelled that way, and it would leave the empty-string case open. Checking isNull before reading is the honest test. I also thought about a placeholder title for a person with no name at all. That would need a new string resource, so an empty title remains the last resort, as it is today when "caredLabel" is missing.

The avatar part needs care because rows are recycled. The previous request is still cancelled first, and now holder.avatarRequest is also cleared, so the holder never keeps a dead container. If the id is empty, no request goes out. Instead ivIcon is set to R.drawable.avatar_default directly. Otherwise a recycled row would keep showing the avatar of whoever it displayed before, since nothing else would overwrite the image. When an id exists, the request is built exactly as before. The doc comment on onBindViewHolder gets a few sentences describing these fallbacks so it no longer implies that the fields are always usable.

Edge cases to keep in mind. Trimming the id means " 42 " now asks for "42". A padded id could not have formed a valid path segment anyway, so that is an improvement, not a regression. A record whose first and last names are both blank but which has a "caredLabel" now shows the label. That is a visible change, and it is the intended one. Click handling does not change: the click listener still calls ListFragment.onItemClick with the row view, and that still resolves the person by position. Since the adapter keeps its constructor and its public surface, the code in ListFragment that builds it from mGroupeArray keeps working.

A test should pin down a few cases. An "id" of JSON null with a "caredId" should produce an avatar request for the caredId. A missing "last_name" and a null "last_name" should both yield just the first name with no trailing space. An empty "first_name" with a "caredLabel" should show the label. A record with neither id key should produce no ImageLoader request, leave avatarRequest null, and show the default drawable. That last case matters most on a holder that previously displayed someone else.

@@ -43,20 +43,34 @@
 
     /**
      * The person may carry "id" and "first_name"/"last_name", or "caredId" and "caredLabel".
+     * Fields that are missing, JSON null or blank count as absent: the id falls back from "id"
+     * to "caredId", the name from "first_name"/"last_name" to "caredLabel", and a person
+     * without any id shows the default avatar without asking the server.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         JSONObject cared = mCaredSet.get(position);
-        String id = cared.optString("id", cared.optString("caredId"));
-        String name = cared.has("first_name") || cared.has("last_name")
-                ? cared.optString("first_name") + " " + cared.optString("last_name")
-                : cared.optString("caredLabel");
+        String id = readField(cared, "id");
+        if (id.isEmpty()) {
+            id = readField(cared, "caredId");
+        }
+        String name = joinName(readField(cared, "first_name"), readField(cared, "last_name"));
+        if (name.isEmpty()) {
+            name = readField(cared, "caredLabel");
+        }
         holder.tvTitle.setText(name);
 
         // A recycled row drops the avatar request of the person it showed before, so a late
         // answer cannot land on this row.
         if (holder.avatarRequest != null) {
             holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        if (id.isEmpty()) {
+            // Without an id there is no avatar to ask for; the row must not keep the picture of
+            // the person it showed before.
+            holder.ivIcon.setImageResource(R.drawable.avatar_default);
+            return;
         }
         holder.avatarRequest = App.getInstance().getImageLoader().get(WebConstants.getAvatarUrl(mContext, id),
                 ImageLoader.getImageListener(holder.ivIcon, R.drawable.avatar_default, R.drawable.avatar_default));
@@ -65,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mCaredSet.size();
+    }
+
+    /**
+     * The value of key in cared, trimmed, or an empty string when the key is missing, holds
+     * JSON null or holds only blanks. optString alone would turn JSON null into "null".
+     */
+    private static String readField(JSONObject cared, String key) {
+        if (cared.isNull(key)) {
+            return "";
+        }
+        return cared.optString(key).trim();
+    }
+
+    /**
+     * First and last name separated by one space, or whichever of them is present alone.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
